Search results are mapped to list items inside one switch branch of a multi-purpose callback. The branch mixes sorting, type dispatch and per-type cell building. The tracking send and the search error log are also written inline in their switch cases. As a result, adding or changing a search result type means editing a deep, duplicated block. Episode and news-broadcast cells are built twice in nearly the same way.

Restructure the live kinds so each job and each result type has its own clearly bounded conversion. Callers must keep getting exactly the same observables, lists, log lines and exceptions.

The class is one callback that stands in for several lambdas, and `kind` picks which one runs. Two methods hold live code. `apply` serves kind 0, which sends a tracking list through `TrackingRepository`, and every other kind, which maps a `SearchResponse` for a `SearchViewModel2`. `accept` only has case 1 active: it logs a failed search under a `search/` URL. The tracking component builds `SwitchCallback(repository, 0)` and uses it as a function from a list to an observable. The search view model builds `new SwitchCallback(this, 1)`, which reaches the default branch of `apply` with itself as target.

The problem is how the search mapping is laid out. The default branch of `apply` is a long block with several jobs. It sorts `data.results` with `PriorityOrderComparator`, then sizes an `ArrayList`. It then loops with an `instanceof` chain over `SearchResult.Episode`, `SearchResult.NewsBroadcast` and `SearchResult.Series`, with a `NoWhenBranchMatchedException` for anything else.

Inside that chain, the episode and broadcast branches repeat the same shape. Each checks the result with the message "result", pulls `duration` and `action`, and wraps a `VideoSearchCellData` in a `VideoSearchCellModel`. The only real difference is the subtitle. An episode carries `subtitle` as is. A broadcast formats `publishedAt` with a pattern from `DensityUtils.getString(2131952023)`, or has no subtitle when `publishedAt` is null.

All of that sits inside a `switch` case, with braces in braces. Anyone adding a result type, or changing how a broadcast subtitle reads, has to edit the middle of a dispatch method that also owns tracking. The same holds on a smaller scale for kind 0 of `apply` and case 1 of `accept`: their bodies are inline, so the switch statements do not show which kind does what.

I want the switch statements to only dispatch. `apply` casts and hands off: kind 0 goes to a tracking helper, and the default goes to a search-items helper. `accept` case 1 hands the query and throwable to a logging helper and returns. The search mapping splits into a few methods:
- one that sorts and collects,
- one that turns a single `SearchResult` into an item through the same `instanceof` chain,
- a `toVideoItem` overload for episodes and another for broadcasts,
- a small function for the broadcast subtitle.

The cell construction keeps one shape in both overloads. Each overload still builds its own `VideoSearchCellData`.

I considered one shared factory taking title, subtitle, image URL, duration and action. That would mean declaring parameter types for `title`, `subtitle` and `imageUrl`, which I only see being passed straight into the constructor. Guessing those types is a needless compile risk. Two short overloads that each call the constructor directly avoid it.

I also considered splitting the class into one class per kind. That would change how callers construct the callback, and they construct it by kind number today. Keeping the constructor, the public `kind` and `target` fields, and the `Consumer, Function` interfaces means nothing outside has to move. The block-commented bodies for the other kinds stay exactly where and as they are. They are not part of this work.

Behaviour must not shift in any way a caller could notice, so I keep every check and message.

The tracking helper checks the sender with "" and the list with "trackingInfo", in that order. It then builds the same `Completable` and returns `toObservable()`. Its chain is `startTracking`, then `subscribeOn(Schedulers.io())`, then `onErrorComplete(new DispatchCallback2(sender, trackingInfo, 4))`.

The logging helper checks the query with "$query", builds `"search/" + query`, checks it with "url", and calls `AppLogger.logError` with the `#URL#` markers around it.

The search helper checks the view model with "" and the response with "data". It sorts with a fresh `PriorityOrderComparator` and presizes the list with `collectionSizeOrDefault(sorted, 10)`. The per-result helpers check their argument with "result", which matches the parameter name in the new methods.

The casts move from inside the case bodies to the call sites in `apply` and `accept`. They still run before any check, so a wrong target type still fails with a `ClassCastException` at the same point.

The edge cases are those the `instanceof` chain already handles. A null element in `results` fails every `instanceof`, both now and afterwards, and ends in `NoWhenBranchMatchedException`. The new single-item method keeps the same order of tests, and throws that exception after the chain instead of from an `else`. A subtype unknown to the chain also throws it.

If the result types were ever related by inheritance, the order of the tests would matter. Each overload is reached only after an explicit cast, so overload resolution follows the same branch the chain chose. An episode is tested first, then a broadcast, then a series, as today.

Take a response with two results that sort as a `NewsBroadcast` whose `publishedAt` is null, then a `Series`. Today this yields a two-element list. The first element is a `VideoSearchCellModel` whose data has the broadcast's title, a null subtitle, its image URL, duration and action. The second is an `OtherResultItem` around the series. Under the new methods, the broadcast reaches `toVideoItem(NewsBroadcast)`. `broadcastSubtitle(null)` returns null, so the cell data matches, and the series takes the same `OtherResultItem` path. The list is equal and in the same order.

Now give the broadcast a `publishedAt` of some date and time. Today the subtitle is that value formatted with the pattern from resource 2131952023. Afterwards `broadcastSubtitle` runs the same `format(DateTimeFormatter.ofPattern(...))` call on the same value, so the text matches.

An episode's cell carries `result.subtitle` straight through in both versions.

Kind 0 with a list of tracking infos still returns the observable of the same chained completable. The only difference is that the work now sits in a method named for it.

The class comment should say that the live kinds keep thin dispatch and delegate to named helpers, and that the search mapping converts each result type separately. Everything it says about which kinds exist and why some are block-commented stays true, so I only add to it.

A test should pin down three things with a fake `SearchResponse`:
- Sort order is preserved.
- An episode keeps its own subtitle.
- A broadcast gets a formatted subtitle when `publishedAt` is set and none when it is null.

Further cases: a series becomes an `OtherResultItem`, and a null or foreign result raises `NoWhenBranchMatchedException`. For kind 0, a test can check that the returned observable comes from the repository's `startTracking` call. For accept kind 1, it can check that a failure is logged with `#URL#search/<query>#URL#`.

@@ -35,6 +35,8 @@
  * onboardingSeen, SettingsLoader and ActionFactory are missing), and the library bodies
  * then/handle/invoke/onIterationFinished (gms Task, Crashlytics, ExoPlayer internals; their
  * interfaces are missing and nothing in the app creates these kinds).
+ * The live kinds only dispatch inside apply/accept and hand their work to a named helper per job;
+ * the search mapping converts each result type in its own method.
  */
 public final class SwitchCallback implements Consumer, Function {
     public final int kind;
@@ -43,51 +45,19 @@
     @Override
     public Object apply(Object object) {
         switch (kind) {
-            case 0: {
-                TrackingRepository sender = (TrackingRepository)target;
-                List trackingInfo = (List)object;
-                Intrinsics.checkNotNullParameter(sender, "");
-                Intrinsics.checkNotNullParameter(trackingInfo, "trackingInfo");
-                Completable chained = sender.service.startTracking(trackingInfo).subscribeOn(Schedulers.io()).onErrorComplete(new DispatchCallback2(sender, trackingInfo, 4));
-                return chained.toObservable();
-            }
-            default: {
-                SearchViewModel2 viewModel = (SearchViewModel2)target;
-                SearchResponse data = (SearchResponse)object;
-                Intrinsics.checkNotNullParameter(viewModel, "");
-                Intrinsics.checkNotNullParameter(data, "data");
-                Iterable sorted = CollectionsKt.sortedWith(data.results, new PriorityOrderComparator<>());
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                for (SearchResult result : (Iterable<SearchResult>) sorted) {
-                    Object item;
-                    if ((result instanceof SearchResult.Episode)) {
-                        SearchResult.Episode clip = (SearchResult.Episode)result;
-                        Intrinsics.checkNotNullParameter(clip, "result");
-                        Duration duration = clip.duration;
-                        Action action = clip.action;
-                        item = new VideoSearchCellModel(new VideoSearchCellData(clip.title, clip.subtitle, clip.imageUrl, duration, action));
-                    } else if ((result instanceof SearchResult.NewsBroadcast)) {
-                        SearchResult.NewsBroadcast dated = (SearchResult.NewsBroadcast)result;
-                        Intrinsics.checkNotNullParameter(dated, "result");
-                        LocalDateTime publishedAt = dated.publishedAt;
-                        String subtitle = null;
-                        if (publishedAt != null) {
-                            subtitle = publishedAt.format(DateTimeFormatter.ofPattern(DensityUtils.getString(2131952023)));
-                        }
-                        Duration duration = dated.duration;
-                        Action action = dated.action;
-                        item = new VideoSearchCellModel(new VideoSearchCellData(dated.title, subtitle, dated.imageUrl, duration, action));
-                    } else if (((result instanceof SearchResult.Series))) {
-                        item = new OtherResultItem((SearchResult.Series)result);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    items.add(item);
-                }
-
-                return items;
-            }
-        }
+            case 0:
+                return sendTracking((TrackingRepository)target, (List)object);
+            default:
+                return toSearchItems((SearchViewModel2)target, (SearchResponse)object);
+        }
+    }
+
+    /** Apply kind 0: sends a stored tracking list; a failure goes to DispatchCallback2 kind 4. */
+    private static Object sendTracking(TrackingRepository sender, List trackingInfo) {
+        Intrinsics.checkNotNullParameter(sender, "");
+        Intrinsics.checkNotNullParameter(trackingInfo, "trackingInfo");
+        Completable chained = sender.service.startTracking(trackingInfo).subscribeOn(Schedulers.io()).onErrorComplete(new DispatchCallback2(sender, trackingInfo, 4));
+        return chained.toObservable();
     }
 
     /* Left out: a gms Task continuation and the Crashlytics analytics-connector hook (PendingTask,
@@ -169,12 +139,7 @@
             */
             case 1:
             {
-                String query = (String)target;
-                Throwable error = (Throwable)object;
-                Intrinsics.checkNotNullParameter(query, "$query");
-                String url = "search/" + query;
-                Intrinsics.checkNotNullParameter(url, "url");
-                AppLogger.logError("#URL#" + url + "#URL#", error);
+                logSearchError((String)target, (Throwable)object);
                 return;
             }
             /* Left out: MyNewsSettings has no onboardingSeen and MyNewsOnboardingRepository no
@@ -209,6 +174,14 @@
         }
     }
 
+    /** Accept kind 1: logs a failed search under its search URL. */
+    private static void logSearchError(String query, Throwable error) {
+        Intrinsics.checkNotNullParameter(query, "$query");
+        String url = "search/" + query;
+        Intrinsics.checkNotNullParameter(url, "url");
+        AppLogger.logError("#URL#" + url + "#URL#", error);
+    }
+
     /* Left out: ExoPlayer listener-set callbacks on its internal PlaybackInfo and a Project release
        (PlaybackInfo, MediaPlayer.Listener and Project are missing).
     @Override
@@ -235,6 +208,19 @@
         this.target = target;
     }
 
+    /** Default apply kind: sorts the search results by priority and turns each into a list item. */
+    private static ArrayList toSearchItems(SearchViewModel2 viewModel, SearchResponse data) {
+        Intrinsics.checkNotNullParameter(viewModel, "");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Iterable sorted = CollectionsKt.sortedWith(data.results, new PriorityOrderComparator<>());
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (SearchResult result : (Iterable<SearchResult>) sorted) {
+            items.add(toSearchItem(result));
+        }
+
+        return items;
+    }
+
     /* Left out: ExoPlayer's ListenerSet.IterationFinishedEvent on its internal player core (PlayerCore,
        FlagSet and MediaPlayer.Events are missing).
     @Override
@@ -243,4 +229,39 @@
         ((MediaPlayer.Listener)object).onEvents(core.player, new MediaPlayer.Events(flags));
     }
     */
+
+    private static Object toSearchItem(SearchResult result) {
+        if ((result instanceof SearchResult.Episode)) {
+            return toVideoItem((SearchResult.Episode)result);
+        } else if ((result instanceof SearchResult.NewsBroadcast)) {
+            return toVideoItem((SearchResult.NewsBroadcast)result);
+        } else if ((result instanceof SearchResult.Series)) {
+            return new OtherResultItem((SearchResult.Series)result);
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static VideoSearchCellModel toVideoItem(SearchResult.Episode result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Duration duration = result.duration;
+        Action action = result.action;
+        return new VideoSearchCellModel(new VideoSearchCellData(result.title, result.subtitle, result.imageUrl, duration, action));
+    }
+
+    private static VideoSearchCellModel toVideoItem(SearchResult.NewsBroadcast result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        String subtitle = broadcastSubtitle(result.publishedAt);
+        Duration duration = result.duration;
+        Action action = result.action;
+        return new VideoSearchCellModel(new VideoSearchCellData(result.title, subtitle, result.imageUrl, duration, action));
+    }
+
+    private static String broadcastSubtitle(LocalDateTime publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+
+        return publishedAt.format(DateTimeFormatter.ofPattern(DensityUtils.getString(2131952023)));
+    }
 }
